Opening a gift always picks evenly among the non-gift powerups. The player's per-kind bonuses, which already weight ordinary powerup drops, have no effect on gifts. Gifts should be able to follow the same weighting: base chance plus the player's bonus for each kind, with GIFT itself never drawn. The current even draw must stay available for existing callers.

Today there are two ways to pick a kind. getRandomPowerup makes a weighted draw over the map's keys, and each kind's weight is chanceToGet plus the bonus from the caller's map. getPowerupForGift ignores weights completely: it calls r.nextInt(values().length - 1) and indexes into values(). With eight constants that is an even one-in-seven pick from COIN to MISS_PROTECTION. So a character whose stats raise the odds of, say, AUTO_SHOOT gets nothing extra from gifts. The gift path is the one place where the skill map plays no part.

I plan to add a second getPowerupForGift that takes the same Map<PowerupType, Integer> as getRandomPowerup. The existing one-argument version stays exactly as it is, so the call in MainGame keeps its even draw until someone chooses to switch.

I considered reusing getRandomPowerup with a GIFT entry zeroed out, but that does not work. Its sum always adds GIFT's base chanceToGet of 20, and it iterates the map's keySet, so the order depends on the map. The new method walks values() in declaration order, skips GIFT by identity rather than by position, sums the weights, draws r.nextInt(sum), and then subtracts each weight until the remainder drops below zero. Walking values() makes the result for a given Random independent of the map implementation. A small private helper computes one kind's weight.

That helper treats a missing map entry as a zero bonus. The new method therefore does not carry over the NPE that getTotalSumOfChances has when an entry is missing; I leave that older behaviour alone. The helper also clamps a weight at zero, so a negative bonus cannot make the subtraction walk misbehave. If every weight clamps to zero, nextInt(0) would throw, so in that case the method falls back to the even one-argument draw. The same fallback ends the method after the loop, although the loop always returns when the sum is positive.

An example with every bonus at zero: the weights are COIN 100 and 20 for each of the other six, a sum of 220. COIN comes back with odds 100/220, against 1/7 under the even draw. If AUTO_SHOOT carries a bonus of 40, the sum becomes 260. A draw of 110 then loses 100 at COIN, leaving 10, and loses 60 at AUTO_SHOOT, going negative, so the result is AUTO_SHOOT. A test should check three things. With a seeded Random, GIFT never comes back. A map missing some kinds does not throw. A map whose bonuses push every weight to zero or below returns the even pick instead of throwing. The comment on GIFT about ordering still holds for the one-argument version and needs no change.

@@ -51,6 +51,35 @@
 	}
 	
 	/**
+	 * Weighted counterpart of getPowerupForGift(Random): draws among every kind except GIFT, each
+	 * weighted by its base chance plus its bonus from the map, walked in declaration order. Kinds
+	 * missing from the map get no bonus, and a weight below zero counts as zero. If no kind is left
+	 * with any weight, this falls back to the even draw.
+	 */
+	public static PowerupType getPowerupForGift(Random r, Map<PowerupType, Integer> powerupTypeToIncreaseMap) {
+		int sum = 0;
+		for (PowerupType type : values()) {
+			if (type != GIFT) {
+				sum += getGiftChance(type, powerupTypeToIncreaseMap);
+			}
+		}
+		if (sum <= 0) {
+			return getPowerupForGift(r);
+		}
+		int randomNumber = r.nextInt(sum);
+		for (PowerupType type : values()) {
+			if (type == GIFT) {
+				continue;
+			}
+			randomNumber -= getGiftChance(type, powerupTypeToIncreaseMap);
+			if (randomNumber < 0) {
+				return type;
+			}
+		}
+		return getPowerupForGift(r);
+	}
+	
+	/**
 	 * The map needs an entry for every kind, because a missing one would unbox null while summing.
 	 * With all bonuses at zero the sum is 100 + 7 * 20 = 240, so COIN is drawn with odds 100/240
 	 * whatever the key order.
@@ -84,6 +113,12 @@
 		return sum;
 	}
 
+	private static int getGiftChance(PowerupType type, Map<PowerupType, Integer> powerupTypeToIncreaseMap) {
+		Integer increase = powerupTypeToIncreaseMap.get(type);
+		int chance = type.chanceToGet + (increase == null ? 0 : increase);
+		return Math.max(0, chance);
+	}
+
 	/**
 	 * The ids run 0 to 7 without repeats, so the map gets one entry per constant; a repeated id
 	 * would let the later constant replace the earlier one.
